A queued message whose payload does not match its declared type fails with a bare ClassCastException, and a null payload slips through as if it could be sent. Such messages should be dropped with a warning saying what was expected and found; matching messages must go out as before.

The switch on the object type trusts the label completely. Under REQUEST it casts the payload to Request, under RESPONSE to Response, and passes the result on. Nothing checks that label and payload agree, so a wrongly labelled message fails at the cast. That exception leaves the switch and probably ends in the queue's general handling of uncaught errors, where it reads like a fault in the worker rather than a bad message. Null is worse in a quiet way: a cast accepts it, so the send method is called with nothing to send. In handleUnknown the explicit toString call also throws on a null payload, so the warning meant for odd messages is lost.

I want the check at the point where the label is turned into a cast, because both facts are known there. An instanceof test there covers a wrong class and null together. Catching ClassCastException around the switch would miss null, and could also swallow a cast error raised deeper in the sending code. Reusing handleUnknown for a mismatch would be misleading, since the type is known and it is the payload that is wrong, so a separate warning names the label and the class found.

Take a message labelled REQUEST that carries a Response which is not also a Request. Today the cast throws; afterwards a warning says it was queued as REQUEST and gives the payload's class name. With RESPONSE and null, today sendResponse receives null and, unless debug logging is on, hands it to transmitObject; afterwards the warning ends in "payload is null" and nothing is written. For an unknown type with null, the existing warning text now simply ends in "null".

A mismatched message does not close the connection, since the fault lies in the message and not in the link. ClientTransmitter calls super.dispatch, so it gets the same behaviour. Tests should pin down both mismatches, null under each label and under an unknown type, and that a proper Request and Response still reach the connection.

@@ -131,7 +131,15 @@
 
    private void handleUnknown(Object unknown)
    {
-      LoggingManager.warn( AbstractTransmitter.class, "Cannot Send Unknown message type: " + unknown.toString() );
+      LoggingManager.warn( AbstractTransmitter.class, "Cannot Send Unknown message type: " + unknown );
+   }
+
+   // The payload is null or not of the class its object type promises; the message is dropped and
+   // the connection stays open.
+   private void handleMismatch(String expected, Object payload)
+   {
+      String found = payload == null ? "null" : payload.getClass().getName();
+      LoggingManager.warn( AbstractTransmitter.class, "Cannot send message queued as " + expected + ", payload is " + found );
    }
 
    /**
@@ -154,11 +162,17 @@
       switch(type)
       {
          case DispatchObject.REQUEST :
-                 sendRequest( cCon, (Request) transmitObj );
+                 if( transmitObj instanceof Request )
+                    sendRequest( cCon, (Request) transmitObj );
+                 else
+                    handleMismatch( "REQUEST", transmitObj );
                  break;
 
          case DispatchObject.RESPONSE :
-                 sendResponse( cCon, (Response) transmitObj );
+                 if( transmitObj instanceof Response )
+                    sendResponse( cCon, (Response) transmitObj );
+                 else
+                    handleMismatch( "RESPONSE", transmitObj );
                  break;
 
          // Types other than REQUEST and RESPONSE are logged and never written to the connection.
